The finances result handler is hard to follow. Its main path mixes unpacking the encoded data field with the rules for the payment options. The recharge and earnings options also repeat the same steps: clear the flag when the amount is zero or less, then make the checkbox's checked and clickable state follow that flag. Any change to that rule currently has to be made twice and kept in step by hand. I want the handler to state each rule once and read as a short sequence of steps. Everything the user sees, and the order in which the activity's fields and checkboxes change, must stay exactly as it is today.

When the server call succeeds, handleFinancesResult does three things in one body. First it pulls the "data" value out of the JSON and URL-decodes it as UTF-8 via String.valueOf, so a null becomes "null". Then it DES-decodes it and parses the finances record. Finally it sets the recharge label and parses the two amounts into activity.rechargeCredit and activity.balance. After that it runs the same three steps for each payment option: if the amount is zero or less, force the flag to false; push the flag into setChecked; push it into setClickable. Only then does it call calculateTotal with the two flags.

The duplication is the real weakness. The recharge and earnings sections differ only in which amount, flag and checkbox they touch. The comments explaining the rule ("can only be cleared here, never set", "clickable follows the same flag") sit on the recharge half only, so a reader has to infer that the earnings half follows the same policy. If the threshold or the lock behaviour ever changes, both halves have to be changed together. The decoding steps add more noise ahead of that logic, which makes it harder to read than it needs to be.

I plan to pull the rule apart into two small static helpers. The first takes an amount and the current flag and returns false when the amount is zero or less, otherwise the flag unchanged. The second takes a checkbox and a flag and applies setChecked followed by setClickable. The handler then reads as: parse both amounts, recompute and apply the recharge flag, recompute and apply the earnings flag, recalculate. I also move the three decoding lines into a private method. It takes the raw result and returns the decoded text, so the success branch passes its output straight to JsonUtil.getMyFinancesInfo. The existing comments move with the code they describe, so none of them goes stale.

I considered one helper that takes the amount, the flag and the checkbox, and both decides and applies. The catch is ordering. Today activity.rechargeChecked is assigned before setChecked runs. If the activity has a change listener on the checkbox that reads that field, probably the case for a checkbox feeding the total, then the listener sees the already-cleared value. A combined helper would call setChecked before the caller could store the returned flag, and the listener would briefly see the stale value. Splitting decide from apply keeps the exact sequence: field assigned, then setChecked, then setClickable, recharge fully before earnings.

I also considered folding the rule into one boolean expression, the flag AND amount greater than zero. That is not equivalent. Double.parseDouble accepts "NaN", and NaN is neither <= 0.0 nor > 0.0. Today a NaN amount keeps the flag; the conjunction would clear it. So the helper keeps the original comparison, amount <= 0.0, spelled exactly as now.

The checkbox helper takes android.widget.CompoundButton, which means adding one import. rechargeCheck and earningsCheck are used only through setChecked and setClickable, so they are probably CheckBox fields, and a CheckBox is a CompoundButton. It is still worth checking that neither field is declared as some custom Checkable view outside that hierarchy. The decode method is declared to throw Exception, because URLDecoder.decode throws a checked encoding exception and DESUtil.decode may throw others. Any failure still propagates into the existing catch, which closes the progress dialog and prints the trace.

Take an example where the record has a recharge amount of "0.00", an earnings amount of "12.50", and both flags start true. Today rechargeCredit becomes 0.0, so rechargeChecked becomes false, and the recharge box is unchecked and unclickable. balance becomes 12.5, so earningsChecked stays true and the earnings box stays checked and clickable. calculateTotal then receives (true, false). With the helpers, the first one returns false for 0.0 and true for 12.5, the fields receive those values before each checkbox is touched, and calculateTotal receives the same (true, false).

For a second example, let the recharge amount be "abc". Today Double.parseDouble throws a NumberFormatException after financesInfo and the label have been set, and before rechargeCredit changes. The catch then closes the dialog. The parse lines stay in place, so the same fields end up updated and the same exception reaches the same handler. A null data field still becomes "null" before URL decoding, because String.valueOf stays inside the extracted method.

Nothing outside the class changes. The constructor keeps its signature, so the activity's call with itself, itself and userId still compiles. requestFinances, doInBackground and onPostExecute stay untouched. The new members are private, and the activity fields are assigned exactly as before. The header comment still describes the behaviour accurately, so it needs no change.

A test should cover the helper's boundaries: a positive amount keeps true and keeps false, while 0.0, a negative amount and -0.0 each give false. It should also confirm that NaN keeps the incoming flag, to guard against someone later turning the comparison around. At the handler level, a fake activity with recording checkboxes can check that for each option the field is assigned before setChecked, and that setClickable receives the same value. calculateTotal should run last, with the earnings flag first and the recharge flag second.

@@ -9,6 +9,7 @@
 package com.selvira.jibaobao.main;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import com.selvira.jibaobao.net.HttpClient;
 import com.selvira.jibaobao.util.DESUtil;
@@ -65,35 +66,18 @@
             if (resultBoolean)
             {
 
-                String rawResponse = JsonUtil.getValue(result, "data");
-                // The data field arrives URL-encoded, so it is decoded as UTF-8 before DES
-                // decoding; a null field becomes the text "null".
-                rawResponse = URLDecoder.decode(String.valueOf(rawResponse), "utf-8");
-
-                String userInfo = DESUtil.decode(rawResponse, "YOUR_DES_KEY");
-                activity.financesInfo = JsonUtil.getMyFinancesInfo(userInfo);
+                activity.financesInfo = JsonUtil.getMyFinancesInfo(decodeData(result));
 
                 // The label shows the amount string as received plus a fixed unit suffix, while
                 // the parsed double below is what the total calculation uses.
                 activity.rechargeText.setText(activity.financesInfo.getChongzhi_jine_index()+"元");
                 activity.rechargeCredit = Double.parseDouble(activity.financesInfo.getChongzhi_jine_index());
                 activity.balance = Double.parseDouble(activity.financesInfo.getShouyi_yue_forPay_enable());
-                // A flag can only be cleared here, never set: an amount of 0.00 forces it to
-                // false, while a positive amount keeps whatever value the activity already had.
-                if(activity.rechargeCredit <= 0.0){
-                    activity.rechargeChecked = false;
-                }
-                activity.rechargeCheck.setChecked(activity.rechargeChecked);
-                // Clickable follows the same flag, so a zero amount locks its checkbox in the
-                // unchecked state.
-                activity.rechargeCheck.setClickable(activity.rechargeChecked);
+                activity.rechargeChecked = keepIfFunded(activity.rechargeCredit, activity.rechargeChecked);
+                applyFlag(activity.rechargeCheck, activity.rechargeChecked);
 
-                if(activity.balance <= 0.0){
-                    activity.earningsChecked = false;
-                }
-
-                activity.earningsCheck.setChecked(activity.earningsChecked);
-                activity.earningsCheck.setClickable(activity.earningsChecked);
+                activity.earningsChecked = keepIfFunded(activity.balance, activity.earningsChecked);
+                applyFlag(activity.earningsCheck, activity.earningsChecked);
 
                 activity.calculateTotal(activity.earningsChecked, activity.rechargeChecked);
 
@@ -110,4 +94,31 @@
         }
     }
 
+    // The data field arrives URL-encoded, so it is decoded as UTF-8 before DES decoding; a null
+    // field becomes the text "null".
+    private String decodeData(String result) throws Exception
+    {
+        String rawResponse = JsonUtil.getValue(result, "data");
+        rawResponse = URLDecoder.decode(String.valueOf(rawResponse), "utf-8");
+        return DESUtil.decode(rawResponse, "YOUR_DES_KEY");
+    }
+
+    // A flag can only be cleared here, never set: an amount of 0.00 forces it to false, while a
+    // positive amount keeps whatever value the activity already had.
+    private static boolean keepIfFunded(double amount, boolean checked)
+    {
+        if (amount <= 0.0)
+        {
+            return false;
+        }
+        return checked;
+    }
+
+    // Clickable follows the same flag, so a zero amount locks its checkbox in the unchecked state.
+    private static void applyFlag(CompoundButton check, boolean checked)
+    {
+        check.setChecked(checked);
+        check.setClickable(checked);
+    }
+
 }
